The supplier card always draws the full body: the header row, then every tariff detail line from the tariff details builder, then the note whenever it is not blank. For a compact supplier overview this is too much, because each card grows by one line per tariff detail. There is no way to ask for just the header row. Screens should be able to choose a compact card that shows only the row with title, name and button. Existing callers must keep getting the full card exactly as today.

Today the body branch (kind 0) always does the same three things after it closes the row with the second `composer.q(true)`. It opens replace group 566346577. It walks `TariffUtils.buildTariffDetails(supplier)` and emits one `Dummy.StatRow` per pair. Then it closes the group and, when `H2.n_2.q0` says the note is not blank, emits the note text in the 12 sp muted style. Nothing on the instance can turn this off. The only per-instance setting is `kind`, and that selects between body, plain card and clickable card, not how much of the body is drawn.

The class already fixes its behaviour at construction: `kind`, `supplier` and `state` are all final, and the doc on `kind` says one instance always renders the same way. So the natural home for a display option is another final field set in the constructor, `showDetails`. Callers construct the class as `SupplierContentLambda(supplier, editTarget, 1)` and `SupplierContentLambda(supplier, editTarget, 2)`. The three-argument constructor therefore has to stay and must mean "full card". I keep it and let it delegate to a new four-argument constructor with `true`. That way every current caller compiles unchanged and gets the same output.

I considered encoding the compact form as another `kind` value instead. That does not fit. The `default` branch catches every kind other than 0 and 1, so a new value would either become a clickable card by accident or force a reshuffle of the switch. It would also mix "which wrapper" with "how much content", which the code keeps apart. A mutable setter is out too, since it would break the promise that an instance always renders the same way.

In the body, I put the StatRow loop inside `if (this.showDetails)` but leave `composer.startReplaceGroup(566346577)` and `composer.endReplaceGroup()` where they are. That keeps the group structure at this position identical whichever way the flag is set. When the flag is off, the group is simply empty, just as it is today for an empty detail list. It also means `buildTariffDetails` is not called at all for a compact card. The note condition becomes `this.showDetails && !H2.n_2.q0(supplier.getNote())`. Because of short-circuiting, the note is not even read when details are off.

Kind 1 builds its content as a fresh kind-0 instance over the same supplier and state. It now has to hand on the flag, or a compact plain card would still draw a full body inside it. So that construction passes `this.showDetails`, and the comment describing that branch has to say so. The `default` branch draws `SupplierItemContent`, not the kind-0 body, so the flag has nothing to act on there. I document that it is ignored for those kinds rather than inventing behaviour for it. The file header comment says the body emits one labelled line per tariff detail plus an optional note, and the comment above the loop says the same. Both become false for compact cards and need to mention the condition.

Some examples. Take a supplier whose tariff details give two pairs and whose note is "Groen". The existing call `SupplierContentLambda(supplier, editTarget, 1)` goes through the three-argument constructor with `showDetails` true. It draws the row, two StatRows and the note line, exactly as now. With `new SupplierContentLambda(supplier, editTarget, 1, false)`, the card draws the row with title, name and the "Wijzig" button. Then comes an empty replace group and no note. Calling the same four-argument constructor with kind 2 and false gives today's clickable card unchanged.

Some edge cases. A blank note behaves as before when details are on: no note line. A supplier with no tariff details gives an empty group either way. The click action remembered under group -1173576405 is untouched, because the flag only gates content after the row has closed. The skip test at the top of each branch is unchanged, and so is the fixed key -569941586 for the nested lambda.

A test should pin down three things. The three-argument constructor yields `showDetails == true`. A compact kind-0 or kind-1 card renders the title and name but none of the detail labels and not the note text. A full card still renders all of them in list order.

@@ -1,8 +1,9 @@
 /*
  * Renders a supplier in a list. Each call draws either the bare card body or a Card that wraps it,
  * as picked by the kind value set at construction. The body builds a row node that holds a utility
- * header, a weighted text column and a button. It then closes the row and emits one labelled line
- * per tariff detail, plus an optional note, into whatever layout encloses the row. Click handlers
+ * header, a weighted text column and a button. It then closes the row and, unless details were
+ * switched off at construction, emits one labelled line per tariff detail, plus an optional note,
+ * into whatever layout encloses the row. Click handlers
  * are SetSupplierAction objects that capture the supplier and the shared MutableState. They are
  * kept in the slot table and rebuilt only when the supplier changes between compositions.
  */
@@ -35,11 +36,22 @@
      * creates and to the nested kind-0 instance.
      */
     public final MutableState state;
+    /**
+     * When false, the body draws only the row and leaves out the tariff detail lines and the note.
+     * Kind 1 hands it on to its nested kind-0 instance. Other kinds draw SupplierItemContent and
+     * ignore it. Final like the other fields, so one instance always renders the same way.
+     */
+    public final boolean showDetails;
 
     public SupplierContentLambda(Supplier supplier, MutableState state, int kind) {
+        this(supplier, state, kind, true);
+    }
+
+    public SupplierContentLambda(Supplier supplier, MutableState state, int kind, boolean showDetails) {
         this.kind = kind;
         this.supplier = supplier;
         this.state = state;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -157,19 +169,23 @@
                         // encloses the row, not into the row itself.
                         composer.q(true);
                         composer.startReplaceGroup(566346577);
-                        // Emits one StatRow per Pair from buildTariffDetails, in list order,
-                        // with first as the label and second as the value. The replace group keeps
-                        // this run of varying length in its own group. An empty list emits
-                        // nothing.
-                        ListIterator iterator = TariffUtils.buildTariffDetails(supplier).listIterator(0);
-                        while (iterator.hasNext()) {
-                            l2.k_2 pair = (l2.k_2) iterator.next();
-                            Dummy.StatRow((String) pair.d, (String) pair.e, null, null, composer, 0, 12);
-                        }
-                        composer.endReplaceGroup();
-                        // The note line is added only when H2.n_2.q0 (isBlank) reports the note is
-                        // not blank. It reuses the 12 sp secondary-text style of the name line.
-                        if (!H2.n_2.q0(supplier.getNote())) {
+                        // When showDetails is set, emits one StatRow per Pair from
+                        // buildTariffDetails, in list order, with first as the label and second as
+                        // the value. The replace group keeps this run of varying length in its own
+                        // group and is opened even when details are off. An empty list or a compact
+                        // card emits nothing inside it.
+                        if (this.showDetails) {
+                            ListIterator iterator = TariffUtils.buildTariffDetails(supplier).listIterator(0);
+                            while (iterator.hasNext()) {
+                                l2.k_2 pair = (l2.k_2) iterator.next();
+                                Dummy.StatRow((String) pair.d, (String) pair.e, null, null, composer, 0, 12);
+                            }
+                        }
+                        composer.endReplaceGroup();
+                        // The note line is added only when details are shown and H2.n_2.q0
+                        // (isBlank) reports the note is not blank. It reuses the 12 sp
+                        // secondary-text style of the name line.
+                        if (this.showDetails && !H2.n_2.q0(supplier.getNote())) {
                             String note = supplier.getNote();
                             long noteSize = SharedHelpers.spFromInt(12);
                             composer.startReplaceGroup(1200172764);
@@ -188,12 +204,12 @@
                     Composer composer = (Composer) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     // The same skip test as the body branch. When it does not skip, a Card is
-                    // drawn whose content is a new kind-0 instance over the same supplier and
-                    // state, wrapped by composableLambda under a fixed key.
+                    // drawn whose content is a new kind-0 instance over the same supplier, state
+                    // and showDetails setting, wrapped by composableLambda under a fixed key.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Dummy.Card(null, null, U.f_2.b(-569941586, new SupplierContentLambda(this.supplier, this.state, 0), (M.p_2) composer), (M.p_2) composer, 384, 3);
+                        Dummy.Card(null, null, U.f_2.b(-569941586, new SupplierContentLambda(this.supplier, this.state, 0, this.showDetails), (M.p_2) composer), (M.p_2) composer, 384, 3);
                     }
                     return Unit.INSTANCE;
                 }
